When waitForProc waits on a process the caller has started, everything that process prints is lost. The caller gets only the exit code, getConsole_log and getError_log stay null unless someone sets them by hand, and a process that prints more than its pipe holds never finishes. We want an option on the service that makes waitForProc keep the process's standard output and error, available through those two getters afterwards. It must be off by default, because existing callers may read the streams themselves; for them, and for executeWithResult, results stay as they are.

waitForProc takes a process that is already running and goes straight to proc.waitFor(). Its own comment says that the process streams are never read and that the process is destroyed on every path. So the caller learns the exit code and nothing else: once the method returns, whatever the command printed is practically out of reach.

The class already has a place for that text. There are two fields, console_log and error_log, each with a getter and a setter, but the comment on them admits that no command method fills them. Somebody who waits on a failed command and then asks for getError_log gets null, which is awkward, since that is exactly when the text matters.

There is a second consequence. A pipe holds a limited amount of data. If the process writes more than that and nobody reads, its write blocks, it never exits, and waitFor never returns. Anyone who wants the output therefore has to write the draining code themselves, although executeWithResult already contains a working version: stderr on a helper thread, stdout alongside, with a join before the text is used.

The obvious shortcut would be to read the streams in waitForProc always. I don't want that. The process belongs to the caller, who may well have a reader on its streams already; two readers on one stream would each get a part of the output. LocalCommandRunner also passes its calls straight through to waitForProc, so whatever sits above it would change behaviour without asking. Hence an option, captureOutput, that is false until somebody sets it.

Putting the text in the returned map is another possibility, and I reject it too. The map is documented as having one key, cmd_exit_status, and callers may iterate over it or compare it. console_log and error_log exist with accessors and have the right meaning, so filling them changes no signature and no result shape. The option itself fits the same pattern: a field with a setter and a getter, like the rest of the state in this class.

For the reading I want one implementation, not a second copy of the loop. The stderr thread in executeWithResult moves into drainStream, which takes a label, the stream and the buffer to fill, starts the thread and returns it so that the caller can join. The label keeps the debug text for stderr as it is now: with "error" it still reads "Reading error stream of local command failed". The removal of the last line separator, written out twice today, becomes withoutLastSeparator and does the same cut.

Closing needs some thought. In executeWithResult the try-with-resources owns both readers. If waitForProc copied that shape, an interrupt during the wait would try to close a reader while the helper thread sits inside readLine on it, and BufferedReader.close has to wait for that same lock, so the interrupt would be held up until the process ended by itself. I therefore let drainStream's thread close the reader it created. In executeWithResult only the stdout reader stays in the try header, and the comment there has to say so.

The new wait, waitAndCapture, starts both readers before it calls waitFor. That order is what removes the blocking: the pipes are emptied while the process runs. After waitFor it joins both threads and only then reads the buffers, because a StringBuilder filled on another thread is only safe to read once join has returned. Both streams need their own thread here, as the calling thread is busy waiting.

Take a process that prints a and b on stdout, bad on stderr, and exits with 3, on a fresh service. Under the present lines the map holds "3" and both getters return null. With the option on, the map still holds "3", getConsole_log returns a and b joined by one line separator with none at the end, and getError_log returns "bad". With the option off, the conditional picks the plain proc.waitFor() and both getters still return null.

Now take a process that writes a few megabytes to stdout and then exits with 0. Today waitFor doesn't return, because the process is stuck on a full pipe. With the option on, the helper thread keeps reading, the process reaches its exit, and the whole text is in console_log. A silent process gives two empty strings, so empty means "captured, nothing printed" while null means "not captured".

Stale text is the next trap. If the same service waits on two processes and the second wait is interrupted, the output of the first must not look like that of the second. waitAndCapture clears both fields before it does anything else, so after an interrupted wait they are null. I don't hand out partial text in that case, since the threads may still be appending. When the option is off I leave the fields alone, so values put there through the setters survive as they do now.

Some limits belong in the comments. If reading a stream fails, the failure is only logged at debug and the text may be incomplete, which matches how stderr is treated already. Capturing also waits for the streams to end; if the process leaves a child behind that still holds the pipe, the call lasts until that child lets go. executeWithResult has the same property. If the caller redirected a stream to a file, Process returns an empty stream for it, so the captured text is simply empty.

Three existing comments become false and need to change: the class header, the note on console_log and error_log, and the one on waitForProc that says the streams are never read. executeWithResult should give the same output, error text and exit code as before, since it runs the same loop and the same cut. LocalCommandRunner keeps its service in a private field, so its own callers will need a way through if they want the option; that is a separate step.

Tests should pin down the default first: option off, a process that prints something, both getters null and the exit status right. Then, with the option on, the two streams must land in the right fields without a trailing separator, for an expected and an unexpected exit code alike. A process printing well over a pipe's capacity on both streams, run under a test timeout, guards against the blocking. A last case should wait on a talkative process and then a silent one, and check that the first text is gone.

@@ -2,14 +2,17 @@
  * Runs local commands and reports how they ended. executeWithResult starts a process, collects its
  * stdout and stderr, and returns them with the exit code. waitForProc waits on a process the
  * caller has already started, compares its exit code with an expected value, and stores a status
- * text in last_message. Both paths log the command through logCommand, which masks password-like
- * arguments first. The class also reads and overwrites whole files as UTF-8.
+ * text in last_message. When output capture is switched on, waitForProc also keeps the stdout and
+ * stderr of that process in console_log and error_log. Both paths log the command through
+ * logCommand, which masks password-like arguments first. The class also reads and overwrites whole
+ * files as UTF-8.
  */
 package com.vmware.evo.sddc.lcm.common.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -33,11 +36,17 @@
    */
   private String last_message = null;
   /**
-   * Neither this field nor error_log is filled by the command methods; they change only through
-   * their setters.
+   * This field and error_log hold the output of the last process that waitForProc waited on while
+   * captureOutput was on. Apart from that they change only through their setters;
+   * executeWithResult never touches them.
    */
   private String console_log = null;
   private String error_log = null;
+  /**
+   * Off by default, because a caller of waitForProc may be reading the process streams itself, and
+   * two readers of one stream would each get only a part of the output.
+   */
+  private boolean captureOutput = false;
 
   /**
    * The command runs without a shell, so each array element is one argument. A nonzero exit code
@@ -51,43 +60,23 @@
     StringBuilder errorSb = new StringBuilder();
     try {
       Process proc = pb.start();
-      // Both readers decode with the platform default charset. The try-with-resources closes them
-      // once the result is built.
-      try (BufferedReader outputReader = new BufferedReader(new InputStreamReader(proc.getInputStream(), Charset.defaultCharset()));
-          BufferedReader errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream(), Charset.defaultCharset()))) {
+      // stdout is decoded with the platform default charset, as drainStream does for stderr. The
+      // try-with-resources closes the stdout reader once the result is built; the helper thread
+      // closes the stderr reader itself.
+      try (BufferedReader outputReader = new BufferedReader(new InputStreamReader(proc.getInputStream(), Charset.defaultCharset()))) {
         // Both streams are drained while the process runs: stderr on a helper thread, stdout here;
         // waitFor runs once both streams have been read to the end.
-        Thread errorThread = new Thread(() -> {
-          // If reading stderr fails, the failure is only logged at debug, so errorOutput may be
-          // partial.
-          try {
-            String errLine;
-            while ((errLine = errorReader.readLine()) != null) {
-              errorSb.append(errLine).append(System.lineSeparator());
-            }
-          } catch (IOException e) {
-            logger.debug("Reading error stream of local command failed", e);
-          }
-        });
-        errorThread.start();
+        Thread errorThread = drainStream("error", proc.getErrorStream(), errorSb);
         String line;
         while ((line = outputReader.readLine()) != null) {
           sb.append(line).append(System.lineSeparator());
         }
-        // Every appended line ends with a separator, so only the final one is cut. For example
-        // "a<sep>b<sep>" becomes "a<sep>b". Empty output stays "".
-        if (sb.length() > 0) {
-          sb.delete(sb.lastIndexOf(System.lineSeparator()), sb.length());
-        }
-        String output = sb.toString();
+        String output = withoutLastSeparator(sb);
         // join must come before errorSb is read, so the helper thread has finished appending and
         // its writes are visible here.
         errorThread.join();
         int exitCode = proc.waitFor();
-        if (errorSb.length() > 0) {
-          errorSb.delete(errorSb.lastIndexOf(System.lineSeparator()), errorSb.length());
-        }
-        String errorOutput = errorSb.toString();
+        String errorOutput = withoutLastSeparator(errorSb);
 
         if (exitCode == 0) {
           String s = String.format(LOCAL_COMMAND_S_EXECUTED_SUCCESSFULLY_WITH_EXIT_VALUE, localCmd, exitCode);
@@ -110,16 +99,17 @@
   }
 
   /**
-   * cmd is used only for logging. The process streams are never read, and the process is destroyed
-   * on every path. The returned map has one key, cmd_exit_status, holding the exit code as a
-   * decimal string; for example, exit 3 gives "3".
+   * cmd is used only for logging. The process is destroyed on every path. Its streams are read only
+   * while output capture is on, see setCaptureOutput; otherwise the caller has to read them, or a
+   * process that fills a pipe never exits. The returned map has one key, cmd_exit_status, holding
+   * the exit code as a decimal string; for example, exit 3 gives "3".
    */
   public HashMap<String, String> waitForProc(int expectedRetValue, Process proc, String... cmd)
 	throws IOException, InterruptedException {
 	  String localCmd = logCommand(cmd);
 	  int exitvalue = -1;
 	  try {
-		exitvalue = proc.waitFor();
+		exitvalue = captureOutput ? waitAndCapture(proc) : proc.waitFor();
 		if (exitvalue == expectedRetValue) {
 		  String s = String.format(LOCAL_COMMAND_S_EXECUTED_SUCCESSFULLY_WITH_EXIT_VALUE, localCmd, exitvalue);
 		  StringBuilder message = new StringBuilder(s);
@@ -165,6 +155,61 @@
     return localCmd;
   }
 
+  /**
+   * Waits for the process while two helper threads read its streams, then stores the text in
+   * console_log and error_log and returns the exit code. If the wait is interrupted, both fields
+   * are left null.
+   */
+  private int waitAndCapture(Process proc) throws InterruptedException {
+    // Text of an earlier process must not pass for the output of this one if the wait fails.
+    setConsole_log(null);
+    setError_log(null);
+    StringBuilder consoleSb = new StringBuilder();
+    StringBuilder errorSb = new StringBuilder();
+    // The readers start before waitFor, so the process cannot block on a full pipe.
+    Thread consoleThread = drainStream("output", proc.getInputStream(), consoleSb);
+    Thread errorThread = drainStream("error", proc.getErrorStream(), errorSb);
+    int exitCode = proc.waitFor();
+    // The buffers are safe to read only after their threads have finished.
+    consoleThread.join();
+    errorThread.join();
+    setConsole_log(withoutLastSeparator(consoleSb));
+    setError_log(withoutLastSeparator(errorSb));
+    return exitCode;
+  }
+
+  /**
+   * Starts a thread that reads the stream to its end, appends each line and a separator to target,
+   * and closes the stream. The caller must join the returned thread before it reads target. If
+   * reading fails, the failure is only logged at debug, so target may be partial. streamName
+   * appears only in that log line.
+   */
+  private Thread drainStream(String streamName, InputStream stream, StringBuilder target) {
+    Thread thread = new Thread(() -> {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          target.append(line).append(System.lineSeparator());
+        }
+      } catch (IOException e) {
+        logger.debug("Reading {} stream of local command failed", streamName, e);
+      }
+    });
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Every collected line ends with a separator, so only the final one is cut. For example
+   * "a<sep>b<sep>" becomes "a<sep>b". Empty output stays "".
+   */
+  private String withoutLastSeparator(StringBuilder sb) {
+    if (sb.length() > 0) {
+      sb.delete(sb.lastIndexOf(System.lineSeparator()), sb.length());
+    }
+    return sb.toString();
+  }
+
   public void setLast_Message(String lastMessage) {
     this.last_message = lastMessage;
 
@@ -193,6 +238,21 @@
   public void setError_log(String error_log) {
     this.error_log = error_log;
 
+  }
+
+  public boolean isCaptureOutput() {
+    return this.captureOutput;
+  }
+
+  /**
+   * When on, waitForProc reads both streams of the process and makes the text available through
+   * getConsole_log and getError_log, whatever the exit code; a silent process gives "". The caller
+   * must then not read the streams itself. The call returns only when both streams have ended,
+   * which can be later than the exit if a child of the process still holds them open.
+   * executeWithResult is not affected.
+   */
+  public void setCaptureOutput(boolean captureOutput) {
+    this.captureOutput = captureOutput;
   }
 
   /**
